The blur shaders always use a Gaussian deviation of one tenth of the kernel size. The only knob a caller has is the radius, and the radius also decides how many taps the shader samples. A caller cannot ask for a softer or sharper falloff over the same number of taps. Small radii therefore come out almost unblurred: radius 2 puts about 80% of the weight on the centre tap.

Callers should be able to choose the deviation for each of the OES, RGB and YUV variants alongside the radius. Deviations that give unusable weights should be rejected. The existing radius-only calls must keep producing exactly the same shaders and weights.

Each of the three factories, oes, rgb and yuv, does the same thing. It rounds the radius, doubles it and adds one to get an odd kernelSize. It then calls getGaussianKernel with kernelSize * 0.1f as the deviation and substitutes kernelSize into the shader source. The deviation is therefore fully determined by the radius. There is no way to reach getGaussianKernel with any other value, because the method is private and the factories hard-code the product.

The consequence shows in the numbers the class already documents. Radius 2 gives size 5 and σ 0.5, with weights of about 0.0003, 0.108, 0.798, 0.108 and 0.0003. The two outer taps are sampled by the shader on every pixel but contribute practically nothing. The centre keeps nearly four fifths of the colour, so a caller asking for a visibly softer image at that size has to raise the radius. That buys more texture reads per fragment, in both passes, just to shift the falloff. Tap count and spread are two separate things, and the class welds them together.

What I want is a second public factory per variant that takes the radius and a deviation. The radius keeps its current meaning: it picks the odd kernel size and the loop bounds substituted into the shader text. The deviation goes straight into getGaussianKernel. The existing single-argument factories stay exactly as they are from the outside. The blurred rect drawer builds its shaders with BlurShader.oes(radius), BlurShader.rgb(radius) and BlurShader.yuv(radius), and those calls must keep getting the same kernel.

To avoid writing each anonymous subclass twice, I move the body of each factory into a private builder: createOes, createRgb and createYuv. Each takes the already computed kernelSize and a deviation. The builder computes the weights, substitutes the size into the shader source and returns the anonymous BlurShader whose onInitialize binds the samplers and uploads the kernel, just as today. The radius-only factory computes kernelSize as before and calls the builder with kernelSize * 0.1f. The two-argument factory validates the deviation and calls the same builder with Math.round(radius) * 2 + 1 and the caller's value. The sampler names, texture units 0, 1 and 2 for the YUV planes, and the comment explaining why only the anonymous subclass knows them all move along unchanged.

I considered two alternatives. One is a settable field on the returned shader that rewrites the kernel uniform later. The other is making the deviation factor a static setting. The kernel is captured as a final FloatBuffer and uploaded inside onInitialize, so changing it after construction would need a new upload path, and the uniform array length is baked into the shader source anyway. A static factor would silently change every shader in the process, including the ones the drawer builds. Choosing the deviation at construction matches how the radius is already handled. It keeps one shader instance tied to one fixed set of weights.

I keep the builders private and give them names distinct from the public factories. A private oes(int, float) next to a public oes(float, float) would invite confusion inside the class about which overload a literal argument binds to. Separate names remove that question.

Validation belongs only on the new public entry points. getGaussianKernel divides by twoVariance, which is 2 * deviation * deviation computed in float. A deviation of zero makes the centre weight -(0)/0, which is NaN. Every tap after it then multiplies into NaN in the shader. A NaN deviation does the same. A very small positive deviation, such as 1e-30, underflows twoVariance to zero in float and hits the same NaN. An infinite deviation makes both twoVariance and norm infinite, and every weight collapses to zero, which renders black.

So the check is on both the deviation and the computed twoVariance. It requires deviation > 0, twoVariance > 0, and twoVariance not infinite. Because it is written as the negation of a positive condition, NaN fails it too. Negative deviations would mathematically give the same weights as their absolute value, since only the square is used. I still reject them, because a negative spread passed by a caller is almost certainly a mistake. The exception is IllegalArgumentException with the offending value in the message.

I deliberately do not route the old radius-only path through this check. A radius below -0.5 there today produces a negative kernelSize and fails at array allocation. I do not want that existing behaviour to turn into a different exception just because the factories now share a builder. The old path calls the builder directly with kernelSize * 0.1f, exactly as before.

An example with the new path: radius 2 with deviation 1.0 gives size 5 and twoVariance 2. The norm is sqrt(2π), about 2.507, and the weights come out near 0.054, 0.242, 0.399, 0.242 and 0.054. The same five taps now spread the colour much more evenly than the 0.798 centre of the default. The current radius-only call for radius 2 still gives σ 0.5 and the 0.0003, 0.108, 0.798 profile. With deviation 0 the new factory throws instead of producing a kernel of NaN.

One thing this does not address is that the weights are still not rescaled to sum to one. For the deviation 1.0 example the sum is about 0.991, a little under one. Very small deviations push the centre weight above one and brighten the image, as the default already does for radius 0. That is existing behaviour of getGaussianKernel and a separate question, so I leave its comment and body alone.

The class header comment says each factory computes matching weights. I extend it to say the deviation defaults to one tenth of the kernel size unless the caller gives one, so the description stays accurate. The getGaussianKernel comment still describes radius 2 with σ 0.5, which remains true for the radius-only factory.

A test should pin down several things. oes(r) and oes(r, kernelSize * 0.1f) must upload identical kernels for a few radii, and the same must hold for rgb and yuv. The fragment shader text must contain the same substituted size for both factories. A deviation of 0, NaN, a negative value, infinity and 1e-30 must each throw IllegalArgumentException. A deviation of 1.0 at radius 2 must yield weights near the values above. The kernel upload happens in onInitialize through GLES20, so the weight check probably needs either a GL context or a look at getGaussianKernel through the same arguments the builder passes.

@@ -1,7 +1,8 @@
 /*
  * Builds Gaussian blur fragment shaders for external OES, 2D RGB and three-plane YUV textures.
  * Each factory turns a radius into an odd kernel size, substitutes that size into the shader
- * source text and computes matching weights, then returns an instance whose onInitialize binds the
+ * source text and computes matching weights, with a Gaussian deviation of one tenth of the kernel
+ * size unless the caller passes its own, then returns an instance whose onInitialize binds the
  * texture samplers and uploads the weights. The direction setters pick one axis per pass, so a
  * full blur needs one horizontal and one vertical draw.
  */
@@ -98,11 +99,36 @@
     return kernel;
   }
 
+  /**
+   * Rejects deviations that would make the Gaussian weights unusable: zero, NaN or values so small
+   * that the float variance underflows give NaN weights, infinite values give all-zero weights,
+   * and a negative spread is treated as a caller mistake.
+   */
+  private static void checkDeviation(float deviation) {
+    float twoVariance = 2 * deviation * deviation;
+    if (!(deviation > 0 && twoVariance > 0 && !Float.isInfinite(twoVariance))) {
+      throw new IllegalArgumentException("Blur deviation out of range: " + deviation);
+    }
+  }
+
   public static BlurShader oes(final float radius) {
     // Always odd, with one centre tap: radius 2.4 rounds to 2, giving 5 taps and a deviation of
     // 0.5.
     final int kernelSize = Math.round(radius) * 2 + 1;
-    final FloatBuffer kernel = FloatBuffer.wrap(getGaussianKernel(kernelSize * 0.1f, kernelSize));
+    return createOes(kernelSize, kernelSize * 0.1f);
+  }
+
+  /**
+   * Like oes(radius), but with the Gaussian deviation chosen by the caller instead of derived from
+   * the kernel size, so the spread can be tuned independently of the number of taps.
+   */
+  public static BlurShader oes(final float radius, final float deviation) {
+    checkDeviation(deviation);
+    return createOes(Math.round(radius) * 2 + 1, deviation);
+  }
+
+  private static BlurShader createOes(final int kernelSize, final float deviation) {
+    final FloatBuffer kernel = FloatBuffer.wrap(getGaussianKernel(deviation, kernelSize));
     final String fragmentShader = OES.replace(KEY_KERNEL_SIZE, Integer.toString(kernelSize));
     // Only this anonymous subclass's onInitialize knows the sampler names and kernel, so all
     // instances come from these factories.
@@ -117,7 +143,19 @@
 
   public static BlurShader rgb(final float radius) {
     final int kernelSize = Math.round(radius) * 2 + 1;
-    final FloatBuffer kernel = FloatBuffer.wrap(getGaussianKernel(kernelSize * 0.1f, kernelSize));
+    return createRgb(kernelSize, kernelSize * 0.1f);
+  }
+
+  /**
+   * Like rgb(radius), but with the Gaussian deviation chosen by the caller.
+   */
+  public static BlurShader rgb(final float radius, final float deviation) {
+    checkDeviation(deviation);
+    return createRgb(Math.round(radius) * 2 + 1, deviation);
+  }
+
+  private static BlurShader createRgb(final int kernelSize, final float deviation) {
+    final FloatBuffer kernel = FloatBuffer.wrap(getGaussianKernel(deviation, kernelSize));
     final String fragmentShader = RGB.replace(KEY_KERNEL_SIZE, Integer.toString(kernelSize));
     return new BlurShader(fragmentShader) {
       @Override
@@ -130,7 +168,19 @@
 
   public static BlurShader yuv(final float radius) {
     final int kernelSize = Math.round(radius) * 2 + 1;
-    final FloatBuffer kernel = FloatBuffer.wrap(getGaussianKernel(kernelSize * 0.1f, kernelSize));
+    return createYuv(kernelSize, kernelSize * 0.1f);
+  }
+
+  /**
+   * Like yuv(radius), but with the Gaussian deviation chosen by the caller.
+   */
+  public static BlurShader yuv(final float radius, final float deviation) {
+    checkDeviation(deviation);
+    return createYuv(Math.round(radius) * 2 + 1, deviation);
+  }
+
+  private static BlurShader createYuv(final int kernelSize, final float deviation) {
+    final FloatBuffer kernel = FloatBuffer.wrap(getGaussianKernel(deviation, kernelSize));
     final String fragmentShader = YUV.replace(KEY_KERNEL_SIZE, Integer.toString(kernelSize));
     return new BlurShader(fragmentShader) {
       @Override
